The class comment promises that a String reply from the servlet is an error text that is appended to the caller's buffer, but no method does this. Most typed getters cast the reply blindly, so an error string from the server throws a ClassCastException in the GUI. The instanceof-checked methods quietly return null or false with nothing in errMsg. The zip upload even reports success when the server answers with an error text. Every request should handle its reply the same way: a server error text or a reply of the wrong kind ends as the method's usual failure value, with the reason in the caller's buffer.

Every public method funnels through sendRequest, which returns whatever the handler hands back. sendRequest appends to errMsg only when that reply is null. After that, the methods split into two camps. The simple getters cast the reply straight to the expected type: getTestRunData, getAllFilterTestRuns, getListOfFileAndDirFromServer, getTransDetailData, runCmd, getTransactionReport, getAnalysisRawData, getPercentileDataFromRTG and getTimeBasedTestRunData. The others test it with instanceof and fall back to null or false: readLogFile, isFileAvailOnServer, readFile, createDirs, FileUpload, getSpecificFileList, deleteFile, getUserNoteTime, getGraphNames, readSyncPointFile and applyRunTimeChanges.

Neither camp does what the class Javadoc says, namely that a String reply is an error text appended to the caller's buffer. In the casting camp, a String reply is a ClassCastException thrown into the caller. Take getTestRunData with a reply of "Test run 1234 not found". Today the cast to TestRunData throws, and ReportClient gets an exception instead of a null with a reason. In the checking camp the failure is silent. With the same kind of reply, readFile returns null and leaves errMsg as it was, and its own comment admits this. copyZipFileAndUnzip is the worst case: it treats any non-null reply as success, so an error string from the server makes it return true.

The root cause is that type checking and error extraction are repeated, or skipped, in each method. The remedy is to put them in one place. I want a private generic helper that sends the request and returns the reply as a given Class, or null. A second helper checks a reply that is already in hand against a Class. A third reports a bad reply. The reporting rule follows the Javadoc. A String reply is appended as it stands. An empty String gets a message naming the request. A reply of any other wrong type gets "Unexpected response <simple class name> from server for request <name>, expected <what was wanted>". The report is logged through Log.errorLog and appended to errMsg only when errMsg is not null, because sendRequest already tolerates a null errMsg.

I considered putting the String check inside sendRequest itself, so it would return null for a String reply. That would be simpler, but sendRequest is also the raw path for the few requests whose reply is left untyped. For getTransactionFailureErrorData and copyZipFileAndUnzip a non-String reply still has to pass through unchanged, and each case wants its own idea of what was expected. Keeping sendRequest as the plain transport and layering the typed check on top leaves its behaviour and its existing comments true.

The typed sender takes its arguments as Object... and hands the array straight on to sendRequest. Passing an Object[] to a varargs parameter passes the array itself, so the request vector holds exactly the elements it holds today. This matters in two places. getTransPctData relies on a lone Object[] being spread. applyRunTimeChanges relies on lines staying one element because other arguments follow it. Both comments stay accurate, and the request format the servlet reads does not change.

Some replies carry structure that a plain instanceof cannot vouch for, so these methods get a shape check after the type check and report a failure the same way. readLogFile indexes result[0], result[1] and result[2] and casts them to Vector, Long and Boolean. I require length at least 3 and those three types. Otherwise the reply is reported as not being an Object[] of lines, offset and more-data flag, and the read ends in null. getTransPctData reads index 1 of a Vector as a PercentileDataDTO. I require size at least 2 and that type at index 1, and anything else joins the existing error log path and returns null. The callers of applyRunTimeChanges read slots 0 to 2 without a check, so an Object[] shorter than 3 now falls into the same failure result the method already builds, which has Boolean.FALSE, the text and an empty Properties.

getTransactionFailureErrorData keeps its untyped Object return, because its caller does the cast to TransErrorBreakdown. The only change is that a String reply is reported and turned into null, which stops the caller's cast from throwing on an error text. copyZipFileAndUnzip gets the same String rule. An error text now means false with the text in errMsg, and any other non-null reply still counts as success as before.

For the Boolean requests the unwrapping becomes a null test. isFileAvailOnServer returns Boolean.TRUE.equals of the typed reply. createDirs returns the Boolean when present and otherwise logs with its own buffer as before, which now also holds the server's text. FileUpload returns reply != null && reply. deleteFile follows the same pattern.

The comments that describe the old behaviour become false and need rewording. The file header says methods "cast the reply straight" or "return null or false for anything else". getTestRunData's comment mentions casting "without a type check". readLogFile says "Any reply that is not an Object[]…". isFileAvailOnServer claims a failed request and a missing file look the same. readFile says an error string does not touch errMsg. runCmd notes only the null case. The getTransPctData comment says "only a null reply is turned into a null result". readSyncPointFile and FileUpload also describe their fallbacks. For getAllFilterTestRuns, the check can only be against the raw HashMap, so the unchecked cast to HashMap<String, TestRunInfo> stays, and the comment says only the map type is checked.

Callers on the success path see no difference, because a reply of the right type is returned unchanged by Class.cast. The transaction summary test expects getTransDetailData to give null for its request, presumably from a null reply, and a null reply still gives null. FileAndDirChooser assigns the String[][] result to an Object[][], which still compiles. CmpTransWindow and PercentileGraphs call the static methods through instances, which is unaffected.

Some behaviour does change, and a caller can notice it. A String reply to any of the formerly casting getters now yields null instead of an exception. The zip upload now returns false instead of true on an error text. Every failure now leaves text in errMsg, including for isFileAvailOnServer, where EventLog's fileNotSaveReason buffer will now hold the reason. An applyRunTimeChanges reply with fewer than three slots is turned into the failure result.

Two worked cases. readFile with a reply of "No such file" today returns null and errMsg stays empty. Afterwards it returns null and errMsg holds "No such file". readLogFile with a reply of Object[]{lines, Integer.valueOf(10), true} today throws a ClassCastException at the cast to Long. Afterwards it returns null, and errMsg holds "Unexpected response Object[] from server for request READ_LOG_FILE, expected Object[] of lines, offset and more-data flag".

A test should stub the request handler so it returns a String, and assert four things. getTestRunData returns null with that exact text in errMsg. copyZipFileAndUnzip returns false. isFileAvailOnServer returns false and appends the text. getTransPctData returns null for a one-element Vector. A second case should feed readLogFile a well-formed three-slot reply and check that the offset, the flag and the rows come out exactly as before. A third should give applyRunTimeChanges a two-element array and check that slot 0 is FALSE.

@@ -1,9 +1,11 @@
 /*
  * Every call wraps its arguments into a request Vector through sendRequest, which hands it to
- * DashBoardClientServerRequestHandler and returns the raw reply. The public methods then either
- * cast the reply straight to the expected type, or test it with instanceof and return null or
- * false for anything else. readLogFile and readSyncPointFile also rebuild row objects from the
- * lines the server sends. Errors come back only through the caller's StringBuffer, and no state is
+ * DashBoardClientServerRequestHandler and returns the raw reply. The public methods then check the
+ * reply against the type they expect: a String reply is the server's error text, and it, or a
+ * note naming any other unexpected type, is appended to the caller's StringBuffer while the
+ * method returns null or false as for a failed request. readLogFile and readSyncPointFile also
+ * rebuild row objects from the lines the server sends. Errors come back only through the caller's
+ * StringBuffer, and no state is
  * kept between calls, so the methods can run in any order.
  */
 package pacServletClient;
@@ -60,18 +62,55 @@
     return reply;
   }
 
+  // Sends one request and returns its reply as the expected type; null when the request failed or
+  // the reply is of another type, with the reason appended to errMsg either way.
+  private static <T> T sendTypedRequest(Class<T> expected, URL urlCodeBase, String servletPath, StringBuffer errMsg, String requestName, Object... args)
+  {
+    // args is handed on as the array it is, so the request holds the same elements as with
+    // sendRequest.
+    return checkReply(sendRequest(urlCodeBase, servletPath, errMsg, requestName, args), expected, requestName, errMsg);
+  }
+
+  // Returns the reply as the expected type, or null. A null reply was already reported by
+  // sendRequest; any other reply of the wrong type is reported here.
+  private static <T> T checkReply(Object reply, Class<T> expected, String requestName, StringBuffer errMsg)
+  {
+    if(reply == null)
+      return null;
+    if(expected.isInstance(reply))
+      return expected.cast(reply);
+    reportBadReply(reply, expected.getSimpleName(), requestName, errMsg);
+    return null;
+  }
+
+  // Logs a reply that is not what the request expects and appends its text to errMsg (unless
+  // errMsg is null). A String reply is the server's error text and is appended as it is; an empty
+  // one, or a reply of another type, is described by the request's name.
+  private static void reportBadReply(Object reply, String expectedName, String requestName, StringBuffer errMsg)
+  {
+    String text;
+    if(reply instanceof String)
+      text = ((String)reply).length() > 0 ? (String)reply : "Empty error from server for request " + requestName;
+    else
+      text = "Unexpected response " + reply.getClass().getSimpleName() + " from server for request " + requestName + ", expected " + expectedName;
+    Log.errorLog(className, "reportBadReply", "", "", text);
+    if(errMsg != null)
+      errMsg.append(text);
+  }
+
   /** The data of one test run that the report windows read, or null if the run is not there. */
   public static TestRunData getTestRunData(URL urlCodeBase, String servletPath, int testRun, StringBuffer errMsg)
   {
-    // The reply is cast without a type check; a failed request gives null with errMsg filled.
-    return (TestRunData)sendRequest(urlCodeBase, servletPath, errMsg, "GET_TEST_RUN_DATA", testRun);
+    // A failed request, an error text or a reply of another type gives null with errMsg filled.
+    return sendTypedRequest(TestRunData.class, urlCodeBase, servletPath, errMsg, "GET_TEST_RUN_DATA", testRun);
   }
 
   /** All test runs on the server by test run number. */
   public static HashMap<String, TestRunInfo> getAllFilterTestRuns(URL urlCodeBase, String servletPath, StringBuffer errMsg)
   {
-    // The unchecked cast expects the server's map to be keyed by the run number as text.
-    return (HashMap<String, TestRunInfo>)sendRequest(urlCodeBase, servletPath, errMsg, "GET_ALL_FILTER_TEST_RUNS");
+    // Only the map type is checked; the unchecked cast expects the server's map to be keyed by the
+    // run number as text.
+    return (HashMap<String, TestRunInfo>)sendTypedRequest(HashMap.class, urlCodeBase, servletPath, errMsg, "GET_ALL_FILTER_TEST_RUNS");
   }
 
   /**
@@ -81,7 +120,7 @@
    */
   public static String[][] getListOfFileAndDirFromServer(URL urlCodeBase, String servletPath, String serverName, String dirPath, StringBuffer errMsg)
   {
-    return (String[][])sendRequest(urlCodeBase, servletPath, errMsg, "GET_LIST_OF_FILE_AND_DIR", serverName, dirPath);
+    return sendTypedRequest(String[][].class, urlCodeBase, servletPath, errMsg, "GET_LIST_OF_FILE_AND_DIR", serverName, dirPath);
   }
 
   /**
@@ -95,9 +134,15 @@
       // The whole zip is read into memory first, and element 0 of vecParams must be its local
       // path.
       byte[] data = Files.readAllBytes(new File(vecParams.get(0).toString()).toPath());
-      // A copy of vecParams is sent, not the caller's vector; any non-null reply counts as
-      // success, whatever it holds.
-      return sendRequest(urlCodeBase, servletPath, errMsg, "COPY_ZIP_FILE_AND_UNZIP", new Vector(vecParams), data) != null;
+      // A copy of vecParams is sent, not the caller's vector. A String reply is the server's error
+      // text and counts as failure; any other non-null reply counts as success, whatever it holds.
+      Object reply = sendRequest(urlCodeBase, servletPath, errMsg, "COPY_ZIP_FILE_AND_UNZIP", new Vector(vecParams), data);
+      if(reply instanceof String)
+      {
+        reportBadReply(reply, "success reply", "COPY_ZIP_FILE_AND_UNZIP", errMsg);
+        return false;
+      }
+      return reply != null;
     }
     catch(Exception e)
     {
@@ -122,13 +167,18 @@
     Log.debugLog(className, "readLogFile", "", "", "Method Starts. path = " + path + ", offset = " + offset + ", testNum = " + testNum + ", fileVersion = " + fileVersion);
     // fileVersion and testNum are only logged; the request carries just the path, offset and
     // maxLines.
-    Object reply = sendRequest(urlCodeBase, servletPath, errMsg, "READ_LOG_FILE", path, offset, maxLines);
-    // Any reply that is not an Object[], null included, ends the read with null.
-    if(!(reply instanceof Object[]))
-      return null;
-    Object result[] = (Object[])reply;
-    // The reply holds the lines at index 0, the next offset as a Long at 1 and the more-data flag
-    // as a Boolean at 2.
+    Object result[] = sendTypedRequest(Object[].class, urlCodeBase, servletPath, errMsg, "READ_LOG_FILE", path, offset, maxLines);
+    // A failed request or a reply that is not an Object[] ends the read with null, the reason in
+    // errMsg.
+    if(result == null)
+      return null;
+    // The reply must hold the lines at index 0, the next offset as a Long at 1 and the more-data
+    // flag as a Boolean at 2; a reply of another shape is reported the same way.
+    if(result.length < 3 || !(result[0] instanceof Vector) || !(result[1] instanceof Long) || !(result[2] instanceof Boolean))
+    {
+      reportBadReply(result, "Object[] of lines, offset and more-data flag", "READ_LOG_FILE", errMsg);
+      return null;
+    }
     Vector<String> lines = (Vector<String>)result[0];
     LogFileData logFileData = new LogFileData(1);
     logFileData.setCurrentOffset((Long)result[1]);
@@ -156,19 +206,18 @@
   /** True when the file or folder exists on the server. */
   public boolean isFileAvailOnServer(URL urlCodeBase, String servletPath, String filePath, StringBuffer errMsg)
   {
-    // Any reply other than Boolean.TRUE, null included, reads as false, so a failed request and a
-    // missing file look the same to the caller.
-    Object reply = sendRequest(urlCodeBase, servletPath, errMsg, "IS_FILE_AVAIL_ON_SERVER", filePath);
+    // A Boolean reply is the answer. A failed request, an error text or a reply of another type
+    // reads as false with the reason appended to errMsg, which a missing file leaves as it was.
+    Boolean reply = sendTypedRequest(Boolean.class, urlCodeBase, servletPath, errMsg, "IS_FILE_AVAIL_ON_SERVER", filePath);
     return Boolean.TRUE.equals(reply);
   }
 
   /** The text of a file on the server, or null with the reason in errMsg. */
   public StringBuffer readFile(URL urlCodeBase, String servletPath, String filePath, StringBuffer errMsg)
   {
-    Object reply = sendRequest(urlCodeBase, servletPath, errMsg, "READ_FILE", filePath);
-    // A reply of another type, such as an error string, gives null without adding to errMsg, which
-    // sendRequest fills only when the reply is null.
-    return (reply instanceof StringBuffer) ? (StringBuffer)reply : null;
+    // A reply of another type, such as an error string, gives null with the server's text or the
+    // type received appended to errMsg.
+    return sendTypedRequest(StringBuffer.class, urlCodeBase, servletPath, errMsg, "READ_FILE", filePath);
   }
 
   // Requests of the transaction detail window and the transaction percentiles
@@ -179,7 +228,7 @@
    */
   public static Vector getTransDetailData(URL urlCodeBase, String servletPath, int testRun, String testViewMode, String userName, StringBuffer errMsg)
   {
-    return (Vector)sendRequest(urlCodeBase, servletPath, errMsg, "GET_TRANS_DETAIL_DATA", testRun, testViewMode, userName);
+    return sendTypedRequest(Vector.class, urlCodeBase, servletPath, errMsg, "GET_TRANS_DETAIL_DATA", testRun, testViewMode, userName);
   }
 
   /**
@@ -188,9 +237,9 @@
    */
   public static Vector runCmd(URL urlCodeBase, String servletPath, String cmd, String args, String serverName, int cmdType, String userName, String runAs, StringBuffer errMsg)
   {
-    // A failed request returns null rather than a vector ending in an ERROR line, so callers have
-    // to check for both.
-    return (Vector)sendRequest(urlCodeBase, servletPath, errMsg, "RUN_CMD", cmd, args, serverName, cmdType, userName, runAs);
+    // A failed request or an error text from the server returns null, with the reason in errMsg,
+    // rather than a vector ending in an ERROR line, so callers have to check for both.
+    return sendTypedRequest(Vector.class, urlCodeBase, servletPath, errMsg, "RUN_CMD", cmd, args, serverName, cmdType, userName, runAs);
   }
 
   /**
@@ -199,9 +248,16 @@
    */
   public static Object getTransactionFailureErrorData(URL urlCodeBase, String servletPath, String testRun, StringBuffer errMsg, boolean isPartitionMode, boolean isWholeScenario, String startTime, String endTime)
   {
-    // The flags and the start and end times are sent as given, and the untyped reply is left for
-    // the caller to cast.
-    return sendRequest(urlCodeBase, servletPath, errMsg, "GET_TRANS_FAILURE_ERROR_DATA", testRun, isPartitionMode, isWholeScenario, startTime, endTime);
+    // The flags and the start and end times are sent as given. A String reply is the server's
+    // error text and gives null with errMsg filled; any other reply is left untyped for the caller
+    // to cast.
+    Object reply = sendRequest(urlCodeBase, servletPath, errMsg, "GET_TRANS_FAILURE_ERROR_DATA", testRun, isPartitionMode, isWholeScenario, startTime, endTime);
+    if(reply instanceof String)
+    {
+      reportBadReply(reply, "TransErrorBreakdown", "GET_TRANS_FAILURE_ERROR_DATA", errMsg);
+      return null;
+    }
+    return reply;
   }
 
   /**
@@ -213,15 +269,21 @@
     StringBuffer errMsg = new StringBuffer();
     // Element 0 becomes the request name; the rest, as an Object[], are spread by varargs, so the
     // vector that is sent matches the caller's.
-    Object reply = sendRequest(urlCodeBase, servletPath, errMsg, request.get(0).toString(), request.subList(1, request.size()).toArray());
+    String requestName = request.get(0).toString();
+    Vector reply = sendTypedRequest(Vector.class, urlCodeBase, servletPath, errMsg, requestName, request.subList(1, request.size()).toArray());
+    // The answer is a Vector with the DTO at index 1; a failed request, an error text, a reply of
+    // another type or an answer without the DTO there all give null.
+    if(reply != null && (reply.size() < 2 || !(reply.get(1) instanceof PercentileDataDTO)))
+    {
+      reportBadReply(reply, "Vector with PercentileDataDTO at index 1", requestName, errMsg);
+      reply = null;
+    }
     if(reply == null)
     {
       Log.errorLog(className, "getTransPctData", "", "", "Error in getting percentile data - " + errMsg);
       return null;
     }
-    // The answer is a Vector with the DTO at index 1; only a null reply is turned into a null
-    // result.
-    return (PercentileDataDTO)((Vector)reply).get(1);
+    return (PercentileDataDTO)reply.get(1);
   }
 
   // ----- Files on the server, user notes time and graph names -----
@@ -231,9 +293,9 @@
   {
     // Uses its own buffer, so a failure is logged here and the caller sees only false.
     StringBuffer errMsg = new StringBuffer();
-    Object reply = sendRequest(urlCodeBase, servletPath, errMsg, "CREATE_DIRS", dirPath, userName, groupName);
-    if(reply instanceof Boolean)
-      return (Boolean)reply;
+    Boolean reply = sendTypedRequest(Boolean.class, urlCodeBase, servletPath, errMsg, "CREATE_DIRS", dirPath, userName, groupName);
+    if(reply != null)
+      return reply;
     Log.errorLog(className, "createDirs", "", "", "Error in creating " + dirPath + ": " + errMsg);
     return false;
   }
@@ -254,47 +316,35 @@
       return false;
     }
     // Sent as destination, bytes, user, group, permission and file type; any reply that is not a
-    // Boolean counts as failure.
-    Object reply = sendRequest(urlCodeBase, servletPath, errMsg, "FILE_UPLOAD", toFile, data, userName, groupName, permission, fileType);
-    if(reply instanceof Boolean)
-      return (Boolean)reply;
-    return false;
+    // Boolean counts as failure, with the server's error text or the type received in errMsg.
+    Boolean reply = sendTypedRequest(Boolean.class, urlCodeBase, servletPath, errMsg, "FILE_UPLOAD", toFile, data, userName, groupName, permission, fileType);
+    return reply != null && reply;
   }
 
   /** Bare names of the files in the folder whose names end with fileExtn ("" for all), or null. */
   public String[] getSpecificFileList(URL urlCodeBase, String servletPath, String folderPath, String fileExtn, StringBuffer errMsg)
   {
-    Object reply = sendRequest(urlCodeBase, servletPath, errMsg, "GET_SPECIFIC_FILE_LIST", folderPath, fileExtn);
-    if(reply instanceof String[])
-      return (String[])reply;
-    return null;
+    return sendTypedRequest(String[].class, urlCodeBase, servletPath, errMsg, "GET_SPECIFIC_FILE_LIST", folderPath, fileExtn);
   }
 
   public boolean deleteFile(URL urlCodeBase, String servletPath, String filePath, StringBuffer errMsg)
   {
-    Object reply = sendRequest(urlCodeBase, servletPath, errMsg, "DELETE_FILE", filePath);
-    // As in FileUpload, only a Boolean reply is taken as the result.
-    if(reply instanceof Boolean)
-      return (Boolean)reply;
-    return false;
+    // As in FileUpload, only a Boolean reply is taken as the result; anything else is false with
+    // the reason in errMsg.
+    Boolean reply = sendTypedRequest(Boolean.class, urlCodeBase, servletPath, errMsg, "DELETE_FILE", filePath);
+    return reply != null && reply;
   }
 
   /** The server's current time (MM/dd/yy HH:mm:ss) as the only element, or null. */
   public Vector getUserNoteTime(URL urlCodeBase, String servletPath, StringBuffer errMsg)
   {
-    Object reply = sendRequest(urlCodeBase, servletPath, errMsg, "GET_USER_NOTE_TIME");
-    if(reply instanceof Vector)
-      return (Vector)reply;
-    return null;
+    return sendTypedRequest(Vector.class, urlCodeBase, servletPath, errMsg, "GET_USER_NOTE_TIME");
   }
 
   /** The graph names of the test run, from its graph definitions on the server, or null. */
   public pac1.Bean.GraphName.GraphNames getGraphNames(URL urlCodeBase, int testRun, String servletPath, StringBuffer errMsg)
   {
-    Object reply = sendRequest(urlCodeBase, servletPath, errMsg, "GET_GRAPH_NAMES", testRun);
-    if(reply instanceof pac1.Bean.GraphName.GraphNames)
-      return (pac1.Bean.GraphName.GraphNames)reply;
-    return null;
+    return sendTypedRequest(pac1.Bean.GraphName.GraphNames.class, urlCodeBase, servletPath, errMsg, "GET_GRAPH_NAMES", testRun);
   }
 
   /**
@@ -305,13 +355,14 @@
   {
     Log.debugLog(className, "readSyncPointFile", "", "", "Method Starts. path = " + path + ", offset = " + offset);
     // Unlike readLogFile, testNum is sent here, and the field count stays on the client.
-    Object reply = sendRequest(urlCodeBase, servletPath, errMsg, "READ_SYNC_POINT_FILE", path, offset, testNum);
-    // The lines arrive as an ArrayList; any other reply gives null.
-    if(!(reply instanceof ArrayList))
+    ArrayList<?> reply = sendTypedRequest(ArrayList.class, urlCodeBase, servletPath, errMsg, "READ_SYNC_POINT_FILE", path, offset, testNum);
+    // The lines arrive as an ArrayList; any other reply gives null, with the server's error text or
+    // the type received in errMsg.
+    if(reply == null)
       return null;
     SyncPointFileData data = new SyncPointFileData();
     data.setNumOfFields(numOfFields);
-    for(Object line : (ArrayList<?>)reply)
+    for(Object line : reply)
     {
       String[] fields = line.toString().split("\\|", -1);
       // Set again for every line, so the count that remains is that of the last line; with no
@@ -333,9 +384,12 @@
     Log.debugLog(className, "applyRunTimeChanges", "", "", "Method Starts. testNum = " + testNum + ", scenarioPath = " + scenarioPath);
     // lines travels as one element because other arguments follow it; as the only vararg, a
     // String[] would be spread into separate elements.
-    Object reply = sendRequest(urlCodeBase, servletPath, errMsg, "APPLY_RUN_TIME_CHANGES", lines, userName, testNum, scenarioPath, isRunTime, arg1, arg2, arg3);
-    if(reply instanceof Object[])
-      return (Object[])reply;
+    Object[] reply = sendTypedRequest(Object[].class, urlCodeBase, servletPath, errMsg, "APPLY_RUN_TIME_CHANGES", lines, userName, testNum, scenarioPath, isRunTime, arg1, arg2, arg3);
+    // A reply shorter than the three slots the callers read is reported and treated as a failure.
+    if(reply != null && reply.length >= 3)
+      return reply;
+    if(reply != null)
+      reportBadReply(reply, "Object[] of three slots", "APPLY_RUN_TIME_CHANGES", errMsg);
     // The failure result has the same three-slot shape as a server reply, so callers can read
     // slots 0 to 2 without a null check.
     return new Object[]{Boolean.FALSE, "Run time changes are not applied: " + errMsg, new Properties()};
@@ -350,7 +404,7 @@
   public static ArrayList getTransactionReport(URL urlCodeBase, String servletPath, ArrayList<String> genNameList, ArrayList<String> indexColumnNames, String controllerTR, String testViewMode, String userName, StringBuffer errMsg)
   {
     // Both lists are sent as fresh ArrayList copies rather than as the caller's own objects.
-    return (ArrayList)sendRequest(urlCodeBase, servletPath, errMsg, "GET_TRANSACTION_REPORT", new ArrayList<String>(genNameList), new ArrayList<String>(indexColumnNames), controllerTR, testViewMode, userName);
+    return sendTypedRequest(ArrayList.class, urlCodeBase, servletPath, errMsg, "GET_TRANSACTION_REPORT", new ArrayList<String>(genNameList), new ArrayList<String>(indexColumnNames), controllerTR, testViewMode, userName);
   }
 
   /**
@@ -360,7 +414,7 @@
    */
   public static ArrayList getAnalysisRawData(URL urlCodeBase, String servletPath, int testRun, long trStartDateTime, String templateName, String trDuration, String graphDetail, String randomNumber, String templateDesc, boolean isStoredTemplate, boolean option, StringBuffer errMsg)
   {
-    return (ArrayList)sendRequest(urlCodeBase, servletPath, errMsg, "GET_ANALYSIS_RAW_DATA", testRun, trStartDateTime, templateName, trDuration, graphDetail, randomNumber, templateDesc, isStoredTemplate, option);
+    return sendTypedRequest(ArrayList.class, urlCodeBase, servletPath, errMsg, "GET_ANALYSIS_RAW_DATA", testRun, trStartDateTime, templateName, trDuration, graphDetail, randomNumber, templateDesc, isStoredTemplate, option);
   }
 
   /**
@@ -369,12 +423,12 @@
    */
   public static ArrayList getPercentileDataFromRTG(URL urlCodeBase, String servletPath, GraphUniqueKeyDTO graphUniqueKeyDTO, int pdfId, int pdfIndex, int testRun, int granularity, StringBuffer errMsg)
   {
-    return (ArrayList)sendRequest(urlCodeBase, servletPath, errMsg, "GET_PERCENTILE_DATA_FROM_RTG", graphUniqueKeyDTO, pdfId, pdfIndex, testRun, granularity);
+    return sendTypedRequest(ArrayList.class, urlCodeBase, servletPath, errMsg, "GET_PERCENTILE_DATA_FROM_RTG", graphUniqueKeyDTO, pdfId, pdfIndex, testRun, granularity);
   }
 
   /** The graph statistics of a test run over the time window of the key (SPECIFIED_TIME_<start>_<end>). */
   public static TimeBasedTestRunData getTimeBasedTestRunData(URL urlCodeBase, String servletPath, int testRun, String graphTimeKey, StringBuffer errMsg)
   {
-    return (TimeBasedTestRunData)sendRequest(urlCodeBase, servletPath, errMsg, "GET_TIME_BASED_TEST_RUN_DATA", testRun, graphTimeKey);
+    return sendTypedRequest(TimeBasedTestRunData.class, urlCodeBase, servletPath, errMsg, "GET_TIME_BASED_TEST_RUN_DATA", testRun, graphTimeKey);
   }
 }
